In the list of ended consultations, binding a row mixes two kinds of work. Part of it is the row's own data; the rest is identical for every row: hiding the controls an ended consultation never uses, relabelling the remaining button and attaching the tap handlers. All of that is repeated on every bind, so it is hard to see what really varies per row, and scrolling redoes settled work. Please separate the two so that binding deals only with row data. What the list shows and what each tap does must stay exactly as now.

The bind method does two jobs at once. It fills in the avatar, names, time, relationship and price from the `NetInquiryDesBean` at the given position, and then it turns a shared layout into the ended-consultation layout. The second job means five `setVisibility(View.GONE)` calls, one `setText("在线交流")` and two new `View.OnClickListener` objects. None of the hiding or relabelling depends on the row, yet it all sits in the same run of statements as the data.

The tap handlers look row-specific, but only barely. The patient-area handler needs the bean, for `getPayRecordId()`, and the button handler needs the position, for `setChatTo`. Because both are anonymous classes that capture locals, the method has to declare its bean and its `position` parameter `final` and create fresh handlers each time. The capture is the only thing tying the handlers to binding.

The holder also carries five fields, `tvCountdown`, `tvCountdownTime`, `btRefuseInquiry`, `btMarkInquiry` and `btOpenOtc`, whose only purpose is to let the bind method hide them. Each costs a declaration, a lookup and a hide call, spread over three places. Someone who wants to know which parts of the layout an ended consultation leaves out has to gather that from the middle of the bind method.

A `RecyclerView` holder keeps its view for its whole life, so anything identical for every row belongs where the holder is built. I will do the hiding, the label and the listeners in the `NetInquiryHolder` constructor. Nothing in the bind method ever makes one of those five views visible or gives the button a different text, so one setting per holder lasts. The ids to hide go into one array, `HIDDEN_VIEW_IDS`, with the remark about `OrderListAdapter` beside it, and the five fields are no longer needed.

The listeners then need some way to learn which row they serve. The tempting route is to ask the holder for `getAdapterPosition()` at tap time and read `listData` again. I do not want that, because it changes an edge case. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` gives `NO_POSITION`, which is -1. A tap in that gap would call `listData.get(-1)` and throw, or hand -1 to the chat callback. The present handlers use the values captured at bind time and have no such failure.

So I will keep the captured semantics and only change where they are held. The holder gets `boundInquiry` and `boundPosition`, both assigned at the top of the bind method, and the listeners read those two fields. Whatever the bind method last received is what a tap uses, which is precisely what the captured locals give today. This also covers replaced lists: until a row is bound again it goes on answering for the consultation it still displays.

Take a holder first bound at position 0 to a consultation with pay record id 88 and price 30, then reused for position 7 with pay record id 95. Today the first bind shows "30元" and creates two listeners holding 88 and 0, and the second creates two more holding 95 and 7. Tapping after reuse opens `PatientDesActivity` with 95, or calls `setChatTo(7)`. Under the new lines the two listeners are created once, the second bind sets `boundInquiry` to the consultation with 95 and `boundPosition` to 7, and the same taps give 95 and 7.

The saving is easy to count, though it is modest. If eight holders serve twenty binds, the present lines create forty listeners and make a hundred hide calls. The new ones create sixteen listeners and make forty hide calls. I care more about the clarity: after this, every statement in the bind method concerns the row being bound.

The callback deserves a check, since the holder is now wired up earlier than the first bind. The button handler reads the adapter's `chattingPosition` field when it is tapped and not when it is created, both today and afterwards. A callback supplied after holders exist therefore still works, and tapping with none set fails just as it does now. `InquiryEndFragment`, `VideoEndFragment` and `VoiceEndFragment` each construct the adapter, refresh it through `setRefeshData` and register through `setOnClick`. None of those signatures moves, so they need no attention.

One compile-level point is that the constructor's parameter is called `view`, and so is the parameter of each `onClick`. Inside an anonymous class that is legal shadowing, whereas a lambda with the same parameter name would not compile. I will keep anonymous classes, which is also how the handlers are written now. The names `context` and `chattingPosition` resolve to the enclosing adapter because the holder is an inner, non-static class.

The comments need to follow the code. The explanation that the bean is final for the listener's sake stops being true and has to go. The note on the position being taken at bind time stays true and moves with the button handler, reworded around `boundPosition`. The class description gains a sentence on the split between holder setup and binding, so that the next person adding a per-row value puts it in the bind method and not in the constructor.

A test should pin down reuse above all: create one holder, bind it to position 0 and then to position 1, and check that the patient area sends the second bean's pay record id and the button reports 1. It should also check that the five hidden views are `GONE` and the button reads "在线交流" after the second bind as well as the first. A last case is worth having for the gap after a refresh: replace the list, tap before binding again, and expect the previously bound consultation and position, not an exception.

@@ -4,7 +4,8 @@
  * btMarkInquiry and btOpenOtc views. Tapping the patient area opens PatientDesActivity with the
  * row's pay record id. The remaining button, relabelled 在线交流, passes the row position to the
  * CallBackChattingPosition set by setOnClick, which must be set before it is tapped. setRefeshData
- * replaces the list and rebinds all rows.
+ * replaces the list and rebinds all rows. What is the same for every row (hidden views, button
+ * label, tap listeners) is set up once in the holder; onBindViewHolder only fills in row data.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -35,6 +36,18 @@
  * 已结束问诊者adapter
  */
 public class NetEndAdapter extends RecyclerView.Adapter<NetEndAdapter.NetInquiryHolder> {
+    /**
+     * Views of item_inquiry_admission that an ended inquiry never shows. OrderListAdapter also
+     * inflates this layout and leaves these views as the layout defines them.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.bt_refuse_inquiry,
+            R.id.tv_countdown_time,
+            R.id.tv_countdown,
+            R.id.bt_mark_inquiry,
+            R.id.bt_open_otc
+    };
+
     private Context context;
     /**
      * Must not be null: getItemCount reads its size with no check.
@@ -54,9 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NetInquiryHolder holder, final int position) {
-        // Final so that the detail-page listener can read this row's pay record id.
-        final NetInquiryDesBean netInquiryDesBean = listData.get(position);
+    public void onBindViewHolder(@NonNull NetInquiryHolder holder, int position) {
+        NetInquiryDesBean netInquiryDesBean = listData.get(position);
+        // The holder's tap listeners read these two.
+        holder.boundInquiry = netInquiryDesBean;
+        holder.boundPosition = position;
         // Avatar is HttpUtils.PIC_ADRESS plus the customer photo path, loaded without the disk
         // cache and replaced by me_head_icon on failure.
         Glide.with(context).load(HttpUtils.PIC_ADRESS + netInquiryDesBean.getCustomerPhoto())
@@ -69,31 +84,6 @@
         holder.tvInquiryConsult.setText(netInquiryDesBean.getRelationShip());
         // Price is suffixed with "元", so 30 shows "30元".
         holder.tvPayAmount.setText(netInquiryDesBean.getPrice() + "元");
-        // OrderListAdapter also inflates this layout and leaves these views as the layout defines
-        // them; here they are hidden on each bind.
-        holder.btRefuseInquiry.setVisibility(View.GONE);
-        holder.tvCountdownTime.setVisibility(View.GONE);
-        holder.tvCountdown.setVisibility(View.GONE);
-        holder.btMarkInquiry.setVisibility(View.GONE);
-        holder.btOpenOtc.setVisibility(View.GONE);
-        holder.btReceiveInquiry.setText("在线交流");
-        holder.rlPatientDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//患者详情
-                Intent intent = new Intent(context, PatientDesActivity.class);
-                // Sends getPayRecordId under the IntentConfig.Patident_Id key.
-                intent.putExtra(IntentConfig.Patident_Id, netInquiryDesBean.getPayRecordId());
-                context.startActivity(intent);
-            }
-        });
-        holder.btReceiveInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//在线交流
-                // Passes the position captured at bind time; setRefeshData calls
-                // notifyDataSetChanged, so rows rebind and the positions follow the new list.
-                chattingPosition.setChatTo(position);
-            }
-        });
     }
 
     @Override
@@ -112,10 +102,12 @@
 
     class NetInquiryHolder extends RecyclerView.ViewHolder {
         RoundedImageView rivPatient;
-        TextView tvPatientName, tvInquiryTime, tvInquiryName, tvInquiryConsult, tvPayAmount, tvCountdown, tvCountdownTime;
-        TextView btRefuseInquiry, btReceiveInquiry;
+        TextView tvPatientName, tvInquiryTime, tvInquiryName, tvInquiryConsult, tvPayAmount;
+        TextView btReceiveInquiry;
         RelativeLayout rlPatientDes;
-        TextView btMarkInquiry, btOpenOtc;
+        // Row last bound to this holder.
+        NetInquiryDesBean boundInquiry;
+        int boundPosition;
 
         public NetInquiryHolder(View view) {
             super(view);
@@ -125,13 +117,29 @@
             tvInquiryName = view.findViewById(R.id.tv_inquiry_name);
             tvInquiryConsult = view.findViewById(R.id.tv_inquiry_consult);
             tvPayAmount = view.findViewById(R.id.tv_pay_amount);
-            tvCountdown = view.findViewById(R.id.tv_countdown);
-            tvCountdownTime = view.findViewById(R.id.tv_countdown_time);
-            btRefuseInquiry = view.findViewById(R.id.bt_refuse_inquiry);
             btReceiveInquiry = view.findViewById(R.id.bt_receive_inquiry);
             rlPatientDes = view.findViewById(R.id.rl_patient_des);
-            btMarkInquiry = view.findViewById(R.id.bt_mark_inquiry);
-            btOpenOtc = view.findViewById(R.id.bt_open_otc);
+            for (int id : HIDDEN_VIEW_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+            btReceiveInquiry.setText("在线交流");
+            rlPatientDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//患者详情
+                    Intent intent = new Intent(context, PatientDesActivity.class);
+                    // Sends getPayRecordId under the IntentConfig.Patident_Id key.
+                    intent.putExtra(IntentConfig.Patident_Id, boundInquiry.getPayRecordId());
+                    context.startActivity(intent);
+                }
+            });
+            btReceiveInquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//在线交流
+                    // Passes the position stored at bind time; setRefeshData calls
+                    // notifyDataSetChanged, so rows rebind and the positions follow the new list.
+                    chattingPosition.setChatTo(boundPosition);
+                }
+            });
         }
     }
 }
